The focus dispatcher records which child of the waterfall currently holds focus and which view inside it is focused, but nothing outside the dispatcher can find out when that changes. Screens that want to react when focus moves from one row or card to another (update a header, preload data, reset a highlight) have no hook and end up reading fields or patching focus handling elsewhere. Anyone holding a dispatcher should be able to register an observer that is told, with the previous and new values, whenever the focused child or focused view really changes. It should be clearable, and repeated notifications for the same pair should stay quiet.

Today `notifyFocusedChildChange(RecyclerView parent, View newFocus, View mainFocusedChild)` only overwrites two protected fields: `focusedChild` takes `newFocus` and `focusedView` takes `mainFocusedChild`. The old values are discarded and no one is told. The dispatcher already has outward hooks for focus searching (`onFocusSearchListener`) and for scroll targeting (`ScrollToFocusCallback`). Focus moving between children is the one event it tracks and does not expose.

The only ways to observe it now are poor ones. A caller could subclass the dispatcher and override `notifyFocusedChildChange`, but code that only wants to watch should not have to pick a strategy subclass. The `Waterfall.FocusStrategy` family and `DefaultFocusDispatcher` already extend this class, so a screen would have to subclass whichever concrete strategy it uses. A caller could also poll `focusedChild`, but that field is protected and polling has no trigger. The way this class already handles extension points is a plain settable listener with a setter and getter, so I will add one more of the same kind.

The new member is an `OnFocusedChildChangeListener` interface with one method, `onFocusedChildChanged(parent, previousFocusedChild, focusedChild, previousFocusedView, focusedView)`. I keep the field names in the parameter names so the mapping the existing comment warns about (newFocus into focusedChild, mainFocusedChild into focusedView) cannot be misread. I name the interface with an uppercase first letter, following Java convention and the `OnFocusSearchListenerAdapter` / `ScrollToFocusCallback` names. I do not copy the lowercase `onFocusSearchListener`, which callers already use by that name and which stays untouched. There is one method, so I leave out an adapter class. Callers can use a lambda.

The field sits next to `focusSearchListener` with the same kind of comment: null until set, and the setter accepts null to clear it. The setter and getter, `setOnFocusedChildChangeListener` and `getOnFocusedChildChangeListener`, follow the existing `setOnFocusSearchListener`/`getOnFocusSearchListener` pair directly. They are public because screens outside the package will register them, the way `setOnFocusSearchListener` is called from an activity today.

Inside `notifyFocusedChildChange` I capture the two old field values first, assign the new ones exactly as now, and then call the listener. Calling after the assignment matters. A listener that asks the dispatcher for its state, or calls back into code that reads `focusedChild`, sees the new values, which agrees with the arguments it receives. The fields are still overwritten on every call, so subclasses that read them behave exactly as before. I correct the method's comment so it also describes the notification.

The method is probably called on every `requestChildFocus` of the page view, and that can fire again for the same pair, for example when focus returns to the same view or the layout re-requests focus. I only notify when at least one of the two references differs from its previous value. I compare by reference, not with `equals`, because these are views and identity is what matters. If a caller passes the same child but a different inner view, that still counts as a change and is reported.

Two examples. Start from a fresh dispatcher with a listener set, and call `notifyFocusedChildChange(rv, A, B)`. Today `focusedChild` becomes A, `focusedView` becomes B, and nothing else happens. With the new lines the fields end up the same, and the listener receives (rv, null, A, null, B), because both previous values were null. Calling again with (rv, A, B) leaves the fields unchanged and produces no callback. A later (rv, C, B) sets `focusedChild` to C and reports (rv, A, C, B, B). If no listener is set, every call behaves exactly as it does now. The guard checks for null before comparing the references.

Edge cases. The listener may be swapped or cleared from inside its own callback. That causes no trouble because I read the field twice, in the condition and the call, within one synchronous pass, and the fields are already updated. Passing null for `newFocus`, which probably happens when focus leaves the list, is reported as a change from the previous child to null, which is useful for a "focus left" reaction. A subclass that overrides `notifyFocusedChildChange` without calling super will not fire the listener. Nothing in this class can prevent that, and the current concrete strategies still need checking to confirm they call through. If one does not, it should call super.

No caller's behaviour changes. `setOnFocusSearchListener`, `setScrollToFocusCallback`, the abstract methods and the public threshold and `disableHorizontalFocusSearch` fields keep their signatures and defaults. The only visible additions are the nested interface and its setter and getter.

A test should pin down four things. The first callback carries nulls as previous values. A repeated identical pair produces no second callback. A change of only the inner view is still reported. The fields already hold the new values when the listener runs. A fifth check should confirm that clearing the listener with null stops callbacks while the fields keep updating.

@@ -22,6 +22,10 @@
      * Null until setOnFocusSearchListener is called; the setter also accepts null to clear it.
      */
     onFocusSearchListener focusSearchListener;
+    /**
+     * Null until setOnFocusedChildChangeListener is called; the setter also accepts null to clear it.
+     */
+    OnFocusedChildChangeListener focusedChildChangeListener;
     protected View focusedChild;
     protected View focusedView;
 
@@ -58,6 +62,22 @@
      */
     public onFocusSearchListener getOnFocusSearchListener() {
         return focusSearchListener;
+    }
+
+    /**
+     * setup a callback listener that is told when the focused child or focused view changes
+     *
+     * @param listener observer of focus moves between children, or null to remove it
+     */
+    public void setOnFocusedChildChangeListener(OnFocusedChildChangeListener listener) {
+        focusedChildChangeListener = listener;
+    }
+
+    /**
+     * get the custom OnFocusedChildChangeListener
+     */
+    public OnFocusedChildChangeListener getOnFocusedChildChangeListener() {
+        return focusedChildChangeListener;
     }
 
     /**
@@ -153,7 +173,8 @@
     }
 
     /**
-     * callback when focus change between focused children
+     * callback when focus change between focused children; a registered
+     * {@link OnFocusedChildChangeListener} is informed when either value actually changes
      *
      * @param parent
      * @param newFocus
@@ -162,8 +183,35 @@
     public void notifyFocusedChildChange(RecyclerView parent, View newFocus, View mainFocusedChild) {
         // Both fields are overwritten on every call. The parameter newFocus goes into focusedChild
         // and mainFocusedChild goes into focusedView, so keep this mapping when reading them.
+        final View previousFocusedChild = this.focusedChild;
+        final View previousFocusedView = this.focusedView;
         this.focusedChild = newFocus;
         this.focusedView = mainFocusedChild;
+        // The listener runs after both fields are updated and only when at least one reference
+        // actually changed, so repeated notifications for the same pair stay silent.
+        if (focusedChildChangeListener != null
+                && (previousFocusedChild != newFocus || previousFocusedView != mainFocusedChild)) {
+            focusedChildChangeListener.onFocusedChildChanged(parent, previousFocusedChild, newFocus,
+                    previousFocusedView, mainFocusedChild);
+        }
+    }
+
+    /**
+     * observer of focus moving between children of the {@link RecyclerView}
+     */
+    public interface OnFocusedChildChangeListener {
+
+        /**
+         * Called after the dispatcher has stored the new focused child and focused view
+         *
+         * @param parent               the RecyclerView
+         * @param previousFocusedChild the focused child before this change, may be null
+         * @param focusedChild         the new focused child, may be null
+         * @param previousFocusedView  the focused view before this change, may be null
+         * @param focusedView          the new focused view, may be null
+         */
+        void onFocusedChildChanged(RecyclerView parent, View previousFocusedChild, View focusedChild,
+                                   View previousFocusedView, View focusedView);
     }
 
     public interface onFocusSearchListener {
